The loading dialog only reads its title and image when its view is first built. A title or image set after that, for example when a kept dialog is reused for a different step, is silently ignored and the old text stays on screen. A title made only of spaces is not treated as missing, so the dialog shows an empty caption. A positive image id that names no drawable skips the default animation and probably shows nothing. The dialog should always show the latest title and image, and fall back to its defaults for blank or unusable values.

Right now onCreateView does all the work of filling the dialog. It inflates the layout, finds gifImage and titleView, and then reads getTitle() and getImageResId() only at that point. setTitle and setImageResId only store a field. The header comment is open about it: both setters "must be called before the view is created". Nothing enforces that rule, though. Several activities and a fragment keep the dialog in a loadingDialog field, so one instance is clearly meant to be created once and shown again later. A later call to setTitle with a new message updates the field, but the TextView keeps whatever text was there when the view was inflated. The caller gets no error and the wrong message stays on screen.

The title fallback has a gap of its own. TextUtils.isEmpty only catches null and the empty string. A title like "   " passes the check and is set as the text, so the dialog shows a blank line where "加载中" should be. For a loading indicator that is hardly better than having no caption.

The image fallback only tests getImageResId() <= 0. Any positive integer goes straight to gifImage.setImageResource. That includes a stale id, or one that names a layout or a string rather than an image. GifImageView probably tries to open it as a GIF, fails, and then passes it to the plain ImageView path. That path most likely ends with no drawable at all. So a wrong id gives an empty dialog instead of the default loading_sine animation, which is exactly what the fallback exists to avoid.

I want the filling logic in one place that both the creation path and the setters can reach. To get that, I'll split the body into two private helpers, applyTitle and applyImage. Each one returns early while its view is still null, which is the case before onCreateView has run. onCreateView calls both helpers right after the findViewById lookups. Each setter stores its value and then calls its helper. A caller who sets values before the dialog is shown, as every current caller does, sees the same order of events as today. A caller who sets them afterwards now sees the dialog change.

Another option is to let the setters write the fields and then re-inflate or invalidate the content view. That would throw away the view hierarchy for no reason and could restart the GIF from the beginning even when only the text changes. Updating the single widget that depends on the changed value is both smaller and gentler. I also keep using getTitle() and getImageResId() inside the helpers rather than the raw fields, so a subclass that overrides the getters keeps working.

For the title, a null value is checked first. After that, the check becomes TextUtils.isEmpty(title.trim()). A non-blank title is still displayed exactly as it was given, surrounding spaces and all. Trimming visible titles is not part of this task and would be a change callers could notice. The default text moves into a DEFAULT_TITLE constant so the literal lives in one place, but its value is unchanged.

For the image, I add a small check, isUsableImageRes. Ids of zero or below stay unusable, as before. For positive ids, it asks context.getResources().getResourceTypeName(resId) for the resource type and accepts drawable, mipmap and raw. Those are the kinds an image view, or a GIF view reading raw bytes, can reasonably load. An id the resources do not know throws Resources.NotFoundException, which I catch and treat as unusable, so that needs the android.content.res.Resources import. Checking the type name is far cheaper than decoding the resource, and it does not depend on how GifImageView handles failures internally.

Some examples. With setTitle("   ") before showing, today the text view gets three spaces; afterwards it gets "加载中". Take a dialog shown with "正在操作中" where setTitle("正在登录...") is called while it is visible. Today the text stays "正在操作中"; afterwards it switches to "正在登录...". With setImageResId set to a layout id, today the id goes to setImageResource and probably leaves the image empty; afterwards the type name is "layout" and loading_sine is shown. The callers that pass R.drawable.loading_sine get a type name of "drawable" and see the same animation as now. Callers that never set an id still have 0 and get the default, so the javadoc on imageResId stays true.

Because the setters can now touch views, they have to run on the main thread once the view exists. I'll say that in the header comment, which also needs rewording anyway because its "must be called before the view is created" sentence becomes false. Setters called before creation touch no views, since the helpers return early, so calling them from a constructor or field setup stays safe. The constructor and the window setup in setDimBehind are not affected.

A test should pin down several things. A whitespace-only title shows the default text. A title set after onCreateView appears in titleView. An image id set after creation replaces the drawable. A positive id of the wrong type, or an unknown id, produces the loading_sine drawable. It should also check that the plain case is unchanged: a dialog with only a normal setTitle before showing displays that exact string.

@@ -2,12 +2,14 @@
  * Shows a loading dialog with a GIF image, drawn by the android-gif-drawable GifImageView, and a
  * title line. The constructor configures the window immediately: no title bar, a transparent
  * background, and dimming behind on or off. onCreateView inflates the layout and fills it from the
- * title and imageResId fields, so setTitle and setImageResId must be called before the view is
- * created.
+ * title and imageResId fields. Setting either value after the view exists updates the shown
+ * dialog as well; once the view exists such calls belong on the main thread. A blank title or an
+ * image resource that is unknown or not an image falls back to the defaults.
  */
 package com.zenneto.yogamala.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class LoadingGifDialog extends BaseDialog<LoadingGifDialog> {
+
+    private static final String DEFAULT_TITLE = "加载中";
 
     private GifImageView gifImage;
     private TextView titleView;
@@ -55,18 +59,8 @@
         contentView = View.inflate(context, R.layout.loading_gif_dialog, null);
         gifImage = (GifImageView) contentView.findViewById(R.id.mIvGif);
         titleView = (TextView) contentView.findViewById(R.id.mTvDialogTitle);
-        // A null or empty title falls back to a fixed default text.
-        if (TextUtils.isEmpty(getTitle())) {
-            titleView.setText("加载中");
-        } else {
-            titleView.setText(getTitle());
-        }
-        // no valid resource id set: fall back to the default animation
-        if (getImageResId() <= 0) {
-            gifImage.setImageResource(R.drawable.loading_sine);
-        }else {
-            gifImage.setImageResource(getImageResId());
-        }
+        applyTitle();
+        applyImage();
 
         return contentView;
     }
@@ -76,6 +70,45 @@
 
     }
 
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String currentTitle = getTitle();
+        // A null, empty or whitespace-only title falls back to a fixed default text.
+        if (currentTitle == null || TextUtils.isEmpty(currentTitle.trim())) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(currentTitle);
+        }
+    }
+
+    private void applyImage() {
+        if (gifImage == null) {
+            return;
+        }
+        int resId = getImageResId();
+        // no valid resource id set, or one that names no image: fall back to the default animation
+        if (isUsableImageRes(resId)) {
+            gifImage.setImageResource(resId);
+        } else {
+            gifImage.setImageResource(R.drawable.loading_sine);
+        }
+    }
+
+    private boolean isUsableImageRes(int resId) {
+        if (resId <= 0) {
+            return false;
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return "drawable".equals(type) || "mipmap".equals(type) || "raw".equals(type);
+    }
+
 
     public String getTitle() {
         return title;
@@ -83,6 +116,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public int getImageResId() {
@@ -91,5 +125,6 @@
 
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        applyImage();
     }
 }
